Pressing continue on the husband count screen stores the count in the fragment's summary, but the next screen is chosen from the activity's state and handed that state. When the two are different objects, the entered count is ignored and lost. Continue should act on the count just stored.

In the continue path, the listener writes the fragment's count into source.summary.paternalCousins. It then takes activity.state and uses it twice. It checks whether activity.state.paternalCousins is positive, and it passes activity.state to InheritanceFragment or sets it as the summary of the new CousinSonsCountFragment. The existing comment admits the weak spot: the write only has an effect when summary and activity.state are the same object. Nothing here makes them the same. If they differ, the count goes into an object that the rest of the flow never sees.

The decision and the next screen should rest on the object that was just written. So I take state from source.summary, store the count in it, and let that same object drive the positive-count check and travel to whichever fragment comes next. I considered a second option, copying the count into activity.state as well. That would make both objects hold the count, but the flow would still depend on them staying in step. Carrying the summary forward gives the count one owner. The activity reference is still needed for the label lookup, the stack trimming and showFragment, so it stays. Only its state field drops out of this path. The comments at both places need rewording so that they no longer describe the same-object caveat or call the passed object "the shared state".

An example: summary is object A and activity.state is object B, both with paternalCousins at 0, and the user raises the count to 1. Today A.paternalCousins becomes 1, but B.paternalCousins is still 0. That shows a CousinSonsCountFragment carrying B, and the 1 is lost. With the fix, A.paternalCousins is 1, the check reads 1, and InheritanceFragment is built with A. When summary and activity.state are the same object, which is probably the usual setup, both versions behave the same. A count of 0 still leads to the cousin-sons screen.

A test should pin down the case of two distinct objects: after continue, the next fragment must receive the summary object itself, with the stored count. It should also check that a count of 0 still builds the fresh CousinSonsCountFragment with its count at 0. A null summary already fails at the store today, and that stays the same.

@@ -46,9 +46,11 @@
                 break;
             default:
                 HusbandCountFragment source = this.fragment;
-                // The count goes into summary.paternalCousins. The branch below reads activity.state,
-                // so it only matters when both are the same object.
-                source.summary.paternalCousins = source.count;
+                // The count goes into summary.paternalCousins, and the same summary decides the next
+                // screen and travels with it, so the stored count is never read back from another
+                // object.
+                HeirCounts state = source.summary;
+                state.paternalCousins = source.count;
                 HusbandCallback callback = this.fragment.callback;
                 // callback is null between onDetach and the next onAttach, so continue needs the
                 // fragment to be attached.
@@ -58,11 +60,10 @@
                 // Trimming the stack before pushing the next screen keeps a repeated pass from
                 // adding duplicate entries.
                 ShareCalculator.removeItemsUntil(label, MerasWarisActivity.fragmentStack);
-                HeirCounts state = activity.state;
                 androidx.fragment.app.Fragment next;
                 // A positive count goes straight to the result. Otherwise a fresh
                 // CousinSonsCountFragment starts at 0, with its own mode 0 and mode 1 listeners and
-                // the shared state.
+                // the summary that holds this count.
                 if (state.paternalCousins > 0) {
                     next = new InheritanceFragment(state);
                 } else {
